The resource picker hides its own failures. When loading the resources fails, the user sees an empty or stale table with no hint that anything went wrong. When Accept fails to hand over the selected rows, the popup closes exactly as it does on success, so the user believes the resources were added. Both failures should be reported inside the popup, with the cause. After a failed Accept the popup should stay open so the user can try again. A message about a failed Accept should not linger the next time the popup opens, while a load failure should stay visible until a load succeeds.

Besides hidePopup, two places in this popup catch Exception and do nothing with it. In reload, the catch block after setData is empty, and the comment above it says outright that the exception is swallowed and the table keeps whatever rows it had. In the Accept handler, the catch after addResources is empty too, and hidePopup then runs whether or not the call worked.

The two silences mislead in different ways. A failed load looks like a system with no resources, or, on a later reload, like a current list that is really an old one. A failed Accept is worse, because closing the popup is exactly what success looks like. The user has to notice on their own that the rows never arrived, and by then the popup that held the selection is gone.

I want the message inside the popup rather than in a separate dialog. reload is public and may well run when the popup is not on screen, so a modal box there could appear with no obvious link to what the user is doing. Opening a dialog over a popup menu also tends to dismiss the menu, which defeats the aim of keeping it open after a failed Accept. Letting the exceptions propagate is no better: reload would start throwing at callers that today can rely on it not to, and the Accept handler would merely throw into the event thread.

So I add one label at the south edge of the panel that already holds the title and the table. BorderLayout skips invisible components, so with nothing to report the table keeps the space it has now. When there is a message, the label takes its height from the table, since showPopup is given the popup height and the popup does not grow. A long message may be cut off at the popup's width, so the same text also goes into the tooltip.

The two failures have different lifetimes, and that shapes the state I keep. A load failure describes the rows in the table, so it stays true until a later load succeeds. An Accept failure describes a single click and means nothing once the popup is reopened. I therefore store only the load failure in a field, and let the label show whichever message is most recent. When showPopup runs, it puts the stored load failure back, or hides the label if that field is null. Without the field, reopening would either keep an outdated Accept message or lose a load warning that still applies.

In reload, the field is reset to null straight after setData returns, and set in the catch block otherwise. The label is refreshed once after the try, so both outcomes go through the same call. The rows are still left alone on failure, because clearing them would throw away data that may still be useful. That is why the wording says the list may be empty or out of date: the same code covers the very first load and any later one, and it should not claim to know which case it is in.

In the Accept handler, the catch block now shows the message and returns, so hidePopup is reached only when addResources comes back normally. The handler itself does not touch the selection, so the user can probably press Accept again straight away. One thing still has to be checked: whether addResources can add some rows before it throws. If it can, a second attempt might add those rows twice. The old comment claims that nothing is added on failure, but this handler cannot guarantee that, so I drop the claim rather than repeat it.

Take a load where getObjects throws an IllegalStateException with the message "Connection refused". Today the exception disappears and the table simply shows what it had before, which is nothing on the first load. With the new code the label reads "The resources could not be loaded, so the list may be empty or out of date: Connection refused". If the next reload succeeds, the field goes back to null and the label is hidden again.

Now take an Accept where addResources throws an IllegalStateException with no message at all. Today the popup closes. With the new code it stays open and shows "The selected resources could not be added: java.lang.IllegalStateException". Falling back to the class name matters here, because plain concatenation would end the sentence in the word "null", which tells the user nothing. A message made only of blanks gets the same treatment.

Every message starts with a fixed sentence, which has a useful side effect. Swing renders a label or tooltip as HTML only when the text begins with an html tag, so exception text appended at the end is shown literally. The sentences are plain English. Translating them would need entries in the message catalogue, and what that does with an unknown key has to be checked first, so I leave it out of this change.

I considered retrying the load from showPopup whenever the previous one failed. That would add a fetch at a moment when none happens today, and a caller that already runs reload before opening the popup would pay for the failing call twice. Reporting the failure is enough here, and reload remains available for trying again. Both catch blocks still catch Exception and nothing wider, so an Error propagates as it does now.

Tests should pin down the visible outcomes. A failing load leaves the rows alone and shows the label, and a later good load hides it. A failing Accept keeps the popup open with its message, and a good Accept still hides it. The case most easily broken is the combination: after a failed load and then a failed Accept, reopening the popup must show the load message again, whereas after a good load and a failed Accept, reopening must show no message.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -39,6 +40,17 @@
 	 * Created in initialise; reload uses it, so it is null until initialise has run.
 	 */
 	private FlatTableVerticalFilter table = null;
+	/**
+	 * Text of the last failed load, or null when the last load succeeded. It is kept apart from the
+	 * label because an Accept failure may take over the label for a while; showPopup then puts the
+	 * load failure back.
+	 */
+	private String errorLoad = null;
+	/**
+	 * Line under the table that tells the user what went wrong; hidden while there is nothing to
+	 * tell.
+	 */
+	private final JLabel labelError = new JLabel();
 	
 	private PanelProcedureElementInformationResources panelProcedureElementInformationResources = null;
 
@@ -58,10 +70,36 @@
 			// Clears the selection before the rows are replaced, so no old selection carries over
 			// onto the new data.
 			table.clearSelection();
-			// Fetches all Resource objects by class name; if the call throws, the exception is
-			// swallowed and the table keeps whatever rows it had.
+			// Fetches all Resource objects by class name; if the call throws, the table keeps
+			// whatever rows it had and the failure is shown under it.
 			table.tableData.setData(InvokesTransactions.getObjects(art.library.model.transactions.tutor.Resource.class.getName(),"")); 
-	    } catch(Exception e) { }
+			errorLoad = null;
+	    } catch(Exception e) {
+	    	errorLoad = describeError("The resources could not be loaded, so the list may be empty or out of date", e);
+	    }
+		showPickerError(errorLoad);
+	}
+	
+	/**
+	 * Joins the text with the cause. An exception without a message is described by its class name,
+	 * so the user never reads "null" as the reason.
+	 */
+	private String describeError(String text, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) detail = e.getClass().getName();
+		return text + ": " + detail;
+	}
+	
+	/**
+	 * Shows the error under the table, or hides the line when error is null. The tooltip repeats
+	 * the text because a long one may be cut off at the width of the popup.
+	 */
+	private void showPickerError(String error) {
+		labelError.setText(error);
+		labelError.setToolTipText(error);
+		labelError.setVisible(error != null);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -69,6 +107,9 @@
 	 */
 	public void showPopup(java.awt.Component component, int heigth) {
 		this.component = component;
+		// Drops the message of an earlier failed Accept, but keeps telling about a failed load,
+		// since that still describes the rows in the table.
+		showPickerError(errorLoad);
 		// Registers the frame listeners only on the first call; later calls return at once.
 		events();				
 		// Width is at least 480: an anchor 300 wide gives a 480-wide popup, and an anchor 600 wide
@@ -143,6 +184,12 @@
 		panelTable.setRaisedBorder(0,0,1,0);							
 		panelTable.add(panelTitle,java.awt.BorderLayout.NORTH);
 		panelTable.add(panelTableContainer,java.awt.BorderLayout.CENTER);
+		
+		// The layout gives no room to a hidden label, so the table keeps the full height until
+		// there is a failure to show.
+		labelError.setForeground(new java.awt.Color(176,0,0));
+		labelError.setBorder(javax.swing.BorderFactory.createEmptyBorder(4,6,4,6));
+		panelTable.add(labelError,java.awt.BorderLayout.SOUTH);
 						
 						
 		FlatPanel panelButtons = new FlatPanel();								
@@ -164,10 +211,14 @@
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
 				
 			    try {				  					  
-					// Passes every selected row; if the call throws, nothing is added, but the
-					// popup still hides.
+					// Passes every selected row; if the call throws, the popup stays open with the
+					// reason, so a failure cannot be mistaken for success and Accept can be
+					// pressed again.
 					panelProcedureElementInformationResources.addResources(table.getSelectedData());
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					showPickerError(describeError("The selected resources could not be added", e));
+					return;
+				}
 			    
 			    hidePopup();
 
